When recovery meets a broken record, it cuts the log back to the last log info record, however much data follows that point. A torn write at the very end and a bad byte near the beginning are treated alike, and the only trace is a fixed line on the console. Let whoever starts a recovery set the largest number of bytes it may discard. Beyond that, recovery should fail with a clear message and leave the log file untouched. Afterwards it should be possible to read where the log broke, on which record type, and how much was cut. Without a limit, recovery keeps working as today.

The present recover() asks replayLog() for a limit, and any value other than 0 means the log did not end cleanly. It then prints "Fix broken log", truncates the file to that limit, clears the store and replays. Nothing between the check and the truncate call looks at how far the limit lies from the end of the file. The decision to destroy data is therefore taken without knowing how much data it concerns.

That is fine for the usual case, a process that dies while writing its last records. It is a poor answer to a single damaged byte far from the end. According to the method's own comment, the cut goes back to the last log info record, so every later commit disappears, including the ones that are perfectly intact. After the truncate call the bytes are gone from the file, and nobody can examine them or try to rescue them by hand.

Two example logs make this concrete. Both are 10000 bytes long. In the first, the last log info record ends at 9600 and replay breaks at 9700, so 400 bytes go. In the second, the last good log info record ends at 1800 and replay breaks at 2000, so 8200 bytes go. Today both runs print the same three words and both succeed. With a limit of 4096, the first still succeeds and records 400 cut bytes, while the second fails and the file keeps its 10000 bytes.

I want the limit to belong to the recovery object and to be fixed when it is built, because it is a policy of whoever opens the log and should not shift halfway through. A second constructor takes it, and the existing one delegates with Long.MAX_VALUE. No file length can exceed that, so the comparison never refuses anything for callers that pass only the store. RvController builds the object that way and then reads offsets and minOffset, and both keep their names and meaning.

A limit of 0 gets a useful meaning for free. Replay only breaks while size is greater than position, and the trim position never lies beyond the place where the broken record starts, so a broken log always has at least one byte to lose. With 0, then, any broken log is refused and a whole log still opens, which gives a strict mode without a separate flag. A negative limit makes no sense, so I reject it with an IllegalArgumentException at construction.

The code itself suggests another policy: cut when the last record is merely incomplete, and refuse when the type byte is unknown. I decide against it. A record counts as incomplete when it does not fit into the rest of the file, and a damaged length in the middle of the log probably looks exactly like that. The rule would then wave through the very loss it is supposed to stop. Bytes lost is a measure that holds whatever the cause, so the kind of break goes only into the message.

For the message and the report I need the start of the offending record. The position variable is not safe for this after the loop, since the branch for data blocks probably moves it past the record before noticing that the file is too short. So I remember position and type at the top of each pass, right where the type byte is read. When the loop ends with done set, those two values describe the record that stopped it, whichever branch gave up.

The results go into public fields next to the existing ones, since callers already pick up offsets and minOffset that way. brokenPos is -1 for a whole log, brokenType holds the type byte and matters only when brokenPos is set, and trimmedBytes is the amount actually removed. The type stays a signed byte, as in the comparisons of the loop, so a byte of 0xFF shows up as -1 in the message.

The second replay needs some care. After a truncation replayLog() runs again on a log that should now be clean, and it must not wipe out the finding of the first run. For that reason replayLog() only writes the two broken fields when it meets a break, and recover() resets brokenPos and trimmedBytes at its start. Using the same object for another recovery therefore does not report stale values. trimmedBytes is set only after truncate returns, so a failing truncate does not claim a cut that never happened.

Refusal also has to leave memory in a sensible state. The first replay has already filled the store and the offsets from the readable part of the log, possibly including blocks of an unfinished commit. I clear both before throwing, so nobody goes on with half a log by catching the exception. The console line comes after the check, because announcing a fix that is then refused would be misleading. For cuts within the limit its text stays as it is.

For the failure itself I throw an IOException inside the existing try block, and the catch there wraps it in RvLogException like every other failure of recover(). Callers keep one exception type to handle, and the text with the position, the tail size and the allowed maximum sits in the cause. Whether the wrapper repeats the cause's text in its own message still has to be checked, but the stack trace carries it in any case.

A test should write a log, damage it, and pin the boundary: a tail exactly as long as the limit is cut, and one byte more is refused with the file length unchanged and the store empty. It should also cover a limit of 0 on a whole log, which must open with brokenPos at -1 and trimmedBytes at 0. A block cut short in its data should report the start of that block. Finally, the one-argument constructor should still cut a long tail and go on to a successful recovery.

@@ -18,6 +18,14 @@
 	
 	private LogConfig store;
 	private VersionReader logReader;
+	// most bytes that recover() may cut from the end of a broken log
+	private final long maxTrim;
+	// start of the record that broke the last recovery, -1 if the log was whole
+	public long brokenPos = -1;
+	// type byte of that record, only meaningful if brokenPos is set
+	public byte brokenType;
+	// bytes that the last recovery cut from the end of the log
+	public long trimmedBytes;
 	// bucket id -> end of its highest block that is still in the log
 	public HashMap<Long, Long> offsets;
 	public long lastPos = -1;
@@ -25,8 +33,20 @@
 	public long minOffset = Long.MAX_VALUE;
 	
 	public LogRecovery(LogConfig store) {
+		this(store, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limits how much of a broken log may be thrown away.
+	 * With a limit of 0 every broken log is refused.
+	 */
+	public LogRecovery(LogConfig store, long maxTrim) {
 		super();
+		if(maxTrim < 0) {
+			throw new IllegalArgumentException("Negative trim limit: " + maxTrim);
+		}
 		this.store = store;
+		this.maxTrim = maxTrim;
 		this.logReader = new VersionReader(store);
 	}
 
@@ -34,14 +54,30 @@
 	 * Replays the log. If the log ends with an unknown
 	 * token, the log file is truncated after the last
 	 * log info record and the log is replayed again.
+	 * If that would cut more bytes than allowed, the
+	 * log file is left as it is and recovery fails.
+	 * brokenPos, brokenType and trimmedBytes tell
+	 * afterwards what was found and what was cut.
 	 */
 	public void recover() {
 		try {			
+			brokenPos = -1;
+			trimmedBytes = 0;
 			long limit = replayLog();
 			if(limit != 0) {
+				long tail = store.logFile.getLength() - limit;
+				if(tail > maxTrim) {
+					// keep the file, forget the half replayed log
+					store.store.clear();
+					offsets.clear();
+					throw new IOException("Broken log: " + describeBreak() + ", "
+							+ tail + " bytes after position " + limit
+							+ " would be cut, allowed are " + maxTrim);
+				}
 				System.out.println("Fix broken log");
 				// truncate log file
 				store.logFile.truncate(limit);
+				trimmedBytes = tail;
 				// reset readers
 				store.store.clear();
 				replayLog();
@@ -50,6 +86,16 @@
 		} catch (Exception ex) {
 			throw new RvLogException(ex);
 		}
+	}
+	
+	private String describeBreak() {
+		// a record of a known type only breaks the replay if it does not fit in the file
+		String kind = isKnownType(brokenType) ? "incomplete" : "unknown";
+		return kind + " record of type " + brokenType + " at position " + brokenPos;
+	}
+	
+	private static boolean isKnownType(byte type) {
+		return type == 80 || type == 81 || type == 75 || type == 76;
 	}
 	
 	private void applyOffsets() throws IOException {
@@ -74,8 +120,13 @@
 		long position = RvLogFile.HEADER_SIZE;
 		long size = store.logFile.getLength();
 		long trimLimit = position;
+		// the record being read, position may move on before it turns out broken
+		long recordStart = position;
+		byte recordType = 0;
 		while (size > position) {
 			byte type = store.logFile.readByte(position);
+			recordStart = position;
+			recordType = type;
 			if(type == 80 && position + Anchor.SIZE <= size) {
 				// checkpoint
 				position += Anchor.SIZE;
@@ -117,8 +168,12 @@
 			}			
 		}
 		
-		// log ended cleanly: nothing to truncate
-		if(!done) {
+		if(done) {
+			// not reset here: the replay after a truncation keeps the finding
+			brokenPos = recordStart;
+			brokenType = recordType;
+		} else {
+			// log ended cleanly: nothing to truncate
 			trimLimit = 0;
 		}
 		return trimLimit;
